Queueing the next page turn is written out in two places: start and the turner's own re-queue. The rule that only one turn may ever be queued is kept only in start, because start calls pause first; the re-queue relies on that without saying so. The queueing and its one-turn rule should live in one place, with paging behaviour unchanged.

Today the banner queues a turn in two spots. start calls pause, which clears running and removes any queued turner. It then sets running back to true and posts turner after delayedTime. Inside turner, when running is true and there is more than one page, the view pager advances and the runnable posts itself again with the same delayedTime. The two posts duplicate the same call. The guarantee that at most one turner is ever queued comes only from start's detour through pause. The file header even credits that guarantee to "start also pauses first". So the invariant sits in start, and the turner's re-queue silently depends on it.

I want one private helper that drops any queued turner and then posts a fresh one after delayedTime. Both start and the turner go through it. start becomes "set running, queue a turn". It no longer borrows pause just for its removeCallbacks side effect and then undoes pause's change to running. I prefer this to keeping start's pause call and only sharing the post. That would leave the one-turn rule split between pause and the helper. Having every queueing clear the old turn first puts the rule where turns are actually queued. The helper is a method rather than a reference to the turner field from inside its own initializer, so the anonymous runnable can call it without any self-reference problem.

The behaviour stays the same. When start is called twice, the present code removes the pending turner in pause and posts one new turner. The new code removes it in the helper and posts one, so exactly one is queued either way. For the turner, take 4 pages at index 3. Today it sets item (3 + 1) % 4 = 0 and posts itself after delayedTime. With the change it sets item 0 and calls the helper. The helper's removeCallbacks finds nothing, because this run has already been dequeued, and it then posts the same runnable with the same delay. With zero or one page, or when running is false, the turner still ends without re-queueing, since the helper is called only inside that condition. pause is unchanged, so setPages and onDetachedFromWindow still drop the queued turn exactly as before. The delayedTime contract also still holds: a new value applies the next time a turn is queued, and that now always happens in the helper.

Two comments need fixing. The header sentence about start pausing first becomes false and should instead say that every queueing drops the queued turn first. The comment in start about repeated calls moves onto the helper, where the clearing now happens. Callers only use start, pause, setPages, setDelayedTime and the click listener setter, and none of their signatures change.

A test should pin down a few things. Calling start twice in a row leaves a single pending turn. After one delay with several pages, the pager has advanced by exactly one page and another turn is pending. After pause, nothing is pending and the current item stays put.

@@ -3,8 +3,8 @@
  * turns the pages itself. start queues the turner runnable on the main looper. Each run of turner
  * moves one page forward, wrapping from last to first, and re-queues itself every delayedTime ms.
  * setPages, pause and detaching from the window all drop the queued turn. setPages does not
- * restart turning, so start must follow it. Because start also pauses first, at most one turn is
- * ever queued.
+ * restart turning, so start must follow it. Every queueing drops the already queued turn first, so
+ * at most one turn is ever queued.
  */
 package com.mm.michat.common.widget.MZbanner;
 
@@ -55,7 +55,7 @@
                 // For example, with 4 pages at index 3, (3 + 1) % 4 = 0, so it smooth-scrolls back
                 // to the first page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
-                handler.postDelayed(this, delayedTime);
+                queueTurn();
             }
         }
     };
@@ -127,9 +127,16 @@
     }
 
     public void start() {
-        // Clearing any queued turn first stops repeated start calls from queueing two turners.
-        pause();
         running = true;
+        queueTurn();
+    }
+
+    /**
+     * Queues one turn after delayedTime ms. Clearing any queued turn first stops repeated start
+     * calls, or a start racing the turner's own re-queue, from queueing two turners.
+     */
+    private void queueTurn() {
+        handler.removeCallbacks(turner);
         handler.postDelayed(turner, delayedTime);
     }
 
